The audio player dialog only handles the happy path. If the stream fails to load or breaks mid-play, the dialog just sits there with no message. The play button and seek bar respond before the stream is prepared, which pushes the player into an error state. When a track ends, the button still shows pause and the bar stops a second short of the end. Buffering is invisible. A data source that fails to open keeps its player until the screen closes.

The player should wait for readiness, show buffering, reset cleanly at the end, report failures and close, and always tear down in one consistent way.

Today playAudio builds a MediaPlayer, assigns it straight to the player field, sets the data source and calls prepareAsync. The only callback it registers on the player is onPrepared, which sets the seek bar's max to the duration and starts playback. The play button toggles between player.pause() and player.start(), and onStopTrackingTouch calls player.seekTo. None of these check whether the stream has been prepared. The dialog is shown right after prepareAsync is called, so its controls are live while the stream is still preparing. During that window the user can tap the button, and isPlaying is false, so start() is called. MediaPlayer does not allow start() or seekTo() while it is preparing, and doing so moves it into its error state. Nothing listens for errors, so the dialog then stays open at whatever the counter shows, with nothing to say that playback is dead.

The same gap appears when the network stream fails on its own, such as an unreachable URL, a broken download or an unsupported format. There is no OnErrorListener, so the user is left with a frozen dialog. Meanwhile the one-second tick keeps calling player.isPlaying() on a player in the error state for as long as the dialog is open.

End of playback is also unhandled. The tick updates the bar only while isPlaying() is true, so the bar freezes at the last tick. Take a track of 180000 ms where the last tick lands at 179000. The bar stays at 179000, the counter reads "0:02:59", and the button still shows the pause icon although nothing is playing. The next tap does call start(), which replays from the beginning, so the icon is only wrong until then. Buffering is never shown, although these are remote streams and a seek past the downloaded part stalls.

On the failure path where setDataSource throws IOException, foundFile becomes false and the dialog is skipped. The player field still holds that never-prepared MediaPlayer, and nothing releases it until the screen is destroyed. Teardown itself is written out five times: dismiss, cancel, home, back and destroy each repeat the same two lines. Those lines release the player but never clear the field. So a dismissed dialog, which closes through cancel and then dismiss, followed by back and destroy calls release() four times on the same object.

I want one private method that owns teardown. It removes the handler's callbacks, releases the player if there is one, sets the field to null, and clears a new prepared flag. Because the field is cleared, calling it twice has no further effect. Dismiss, cancel, home, back and destroy all go through it, and playAudio calls it first, so any earlier player is dropped before a new one takes the field. I could have kept the repeated two-line pairs and only added more code next to them. But the new state that has to be reset now includes the prepared flag, so six copies of the teardown would drift apart. That decides it.

Inside playAudio I keep the new player in a final local as well as in the field. The listeners and the tick then act on the player they were built for, not on whatever the field holds when they fire. That matters for the dismiss listener. A dialog's dismiss callback is delivered through a message, not inline. A late dismiss from an old dialog must not release a newer player, so dismiss and cancel call the teardown only while the field still points at their own player. When cancel runs first, it clears the field. The dismiss that follows then sees a different value and does nothing, so no player is released twice.

If setDataSource fails, I release at once and return after the existing toast. The old code only used foundFile to skip prepareAsync and the dialog. Returning early does the same thing without leaving listeners wired to a player nobody will show. The foundFile field stays and is set just as before.

Readiness is handled through a flag that only onPrepared sets to true. Until then the seek bar and the button are disabled and the counter shows getTimePhrase(0), which is "0:00:00". In onPrepared the flag is set, the max is taken from the player passed to the callback, both controls are enabled, the button shows the pause icon to match the playback that starts, and start() runs. The button handler and the seek handler also check the flag. Disabling the controls is what the user sees. The check covers the short stretch after an error, when the controls are being locked anyway. onStopTrackingTouch still restarts the tick, so a drag never leaves the tick stopped. The tick itself updates only when the flag is set and the player is playing.

For the end of a track I add an OnCompletionListener. It moves the bar to its max, which runs onProgressChanged and so updates the counter, and it puts the play icon back. In the 180000 ms example, the bar and counter now read 180000 and "0:03:00" and the button offers play. The flag stays true because a completed player may legally be started or seeked. The button's existing else branch therefore replays from the start, and a drag still seeks.

For errors I add an OnErrorListener. It clears the flag, disables both controls, shows the existing audio_file_error toast, and dismisses the dialog, which releases the player through the dismiss listener. It returns true, because returning false would make MediaPlayer also call onCompletion and put the end-of-track state on a dead player. To dismiss from there, I keep the shown dialog in a field instead of the local alert. The dismiss listener clears that field when its own dialog closes. Error callbacks are posted to the main looper, so they arrive after playAudio has shown the dialog. Still, if the dialog is not showing, the listener falls back to releasing directly, again only for its own player.

Buffering goes through an OnBufferingUpdateListener. The reported percent is of the whole stream, so it is scaled onto the bar's millisecond range as max times percent over 100. The multiplication is done in long so that a long track cannot overflow int. A 180000 ms track at 40 percent gives a secondary progress of 72000. Before onPrepared the max is still the SeekBar default, so early updates land on that scale and the next update after setMax corrects them.

Destroy now also dismisses a dialog that is still showing. Before, rotating with the player open destroyed the screen while the dialog's window was still attached, which leaks it. The dismiss message that follows finds the field already cleared and does nothing. The header comment and the playAudio comment are updated to describe the prepared gating, completion, error and buffering behaviour and the single teardown path.

Callers see no change in how they call this code. The adapter calls playAudio(Post) as before, and the categories screen starts this activity by intent as before. The one visible difference on the playAudio path is that a failed source now frees its player immediately.

To test this, I would check that the seek bar and button are disabled until onPrepared and enabled after it, and that a tap before that has no effect. A completed track should show the play icon with the bar at max, and a tap should then replay it. A forced playback error should show the toast, dismiss the dialog and leave the player field null. Cancelling the dialog should release the player exactly once. A bad URL should leave the field null with no dialog shown. Destroying the screen with the dialog open should dismiss it without an exception.

@@ -5,8 +5,10 @@
  * the UI thread, which parses the JSON reply and either replaces or extends the adapter's list.
  * The refresh item's spinning icon is added by startAnimation and removed by stopAnimation, and
  * isFetching is the flag the two share. playAudio owns a MediaPlayer and a Handler that posts a
- * one-second progress tick; dismiss, cancel, home, back and destroy each remove the tick and
- * release the player.
+ * one-second progress tick. The dialog's controls wait for the stream to be prepared, the end of a
+ * track resets the play button, a playback error closes the dialog with a message, and buffering
+ * shows as secondary progress; dismiss, cancel, home, back and destroy each go through
+ * releasePlayer, which removes the tick and releases the player.
  */
 package net.lordetec.app;
 
@@ -78,6 +80,15 @@
      */
     boolean isRefreshing = false;
     private MediaPlayer player;
+    /**
+     * True from onPrepared until the player is released or fails; start, pause and seekTo are only
+     * used while it is set.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * The player dialog currently shown, so an error or the screen closing can dismiss it.
+     */
+    private AlertDialog playerDialog;
     private Handler handler;
     private Runnable updateRunnable;
     private boolean isPlayingAudio = false;
@@ -219,10 +230,13 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer and dialog. The seek bar works in milliseconds, so its
-     * max, its progress and getCurrentPosition all use one unit.
+     * Each call releases any earlier player, then builds a new MediaPlayer and dialog. The seek bar
+     * works in milliseconds, so its max, its progress, its secondary (buffered) progress and
+     * getCurrentPosition all use one unit.
      */
     void playAudio(Post audioPost) {
+        // A player left from an earlier call is released before the new one takes the field.
+        releasePlayer();
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         final View audioPlayerView = LayoutInflater.from(this).inflate(R.layout.audio_player, null);
         final TextView audioTitle = audioPlayerView.findViewById(R.id.audio_title);
@@ -230,27 +244,78 @@
         final ImageButton audioButton = audioPlayerView.findViewById(R.id.audio_button);
         final TextView counter = audioPlayerView.findViewById(R.id.counter);
 
-        player = new MediaPlayer();
+        final MediaPlayer audioPlayer = new MediaPlayer();
+        player = audioPlayer;
         // Reset on each call. Only a data source that opened without IOException is prepared and
         // gets a dialog and progress ticks.
         foundFile = true;
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            player.setDataSource(this, Uri.parse(audioPost.getPermalink()));
+            audioPlayer.setDataSource(this, Uri.parse(audioPost.getPermalink()));
         } catch (IOException e) {
             foundFile = false;
             Toast.makeText(this, getResources().getString(R.string.audio_file_error), Toast.LENGTH_LONG).show();
         }
+        if (!foundFile) {
+            // Nothing opened, so the player is released now instead of waiting for the screen to
+            // close, and no dialog is shown.
+            releasePlayer();
+            return;
+        }
+        // start, pause and seekTo are not allowed while the stream is still preparing, so the
+        // controls stay disabled until onPrepared.
+        seekBar.setEnabled(false);
+        audioButton.setEnabled(false);
+        counter.setText(getTimePhrase(0));
         // Preparation is asynchronous: the duration is known and playback starts only once this
         // listener fires.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                seekBar.setMax(player.getDuration());
-                player.start();
-            }
-        });
-        if (foundFile) player.prepareAsync();
+                isPlayerPrepared = true;
+                seekBar.setMax(mediaPlayer.getDuration());
+                seekBar.setEnabled(true);
+                audioButton.setEnabled(true);
+                audioButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_pause, null));
+                mediaPlayer.start();
+            }
+        });
+        audioPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                // percent is of the whole stream, so it is scaled onto the seek bar's millisecond
+                // range; the long product keeps a long track from overflowing.
+                seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Shows the end of the track and offers play again; start from this state replays
+                // from the beginning.
+                seekBar.setProgress(seekBar.getMax());
+                audioButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_play, null));
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player cannot be used after an error. The controls are locked, the user is
+                // told, and closing the dialog releases the player. Returning true keeps
+                // onCompletion from also running.
+                isPlayerPrepared = false;
+                seekBar.setEnabled(false);
+                audioButton.setEnabled(false);
+                Toast.makeText(AudiosDisplayActivity.this, getResources().getString(R.string.audio_file_error), Toast.LENGTH_LONG).show();
+                if (playerDialog != null && playerDialog.isShowing()) {
+                    playerDialog.dismiss();
+                } else if (player == audioPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        audioPlayer.prepareAsync();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -268,61 +333,75 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to where the thumb was let go, then restarts the one-second tick.
-                player.seekTo(seekBar.getProgress());
-                handler.postDelayed(updateRunnable, 1000);
+                if (isPlayerPrepared) audioPlayer.seekTo(seekBar.getProgress());
+                if (handler != null) handler.postDelayed(updateRunnable, 1000);
             }
         });
         audioTitle.setText(audioPost.getTitle());
         alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Both dismiss and cancel stop the tick before releasing, so no tick runs against
-                // a released player.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (player != null) player.release();
+                // Both dismiss and cancel go through releasePlayer, which stops the tick before
+                // releasing, so no tick runs against a released player. A dialog closing late
+                // leaves alone a player that a later call has already put in its place.
+                if (playerDialog == dialogInterface) playerDialog = null;
+                if (player == audioPlayer) releasePlayer();
             }
         });
         alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (player != null) player.release();
+                if (player == audioPlayer) releasePlayer();
             }
         });
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored until the stream is prepared or after an error, since start and pause
+                // are not allowed then.
+                if (!isPlayerPrepared) return;
                 //Toggle between play and pause.
-                if (player.isPlaying()) {
+                if (audioPlayer.isPlaying()) {
                     audioButton.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_action_play, null));
-                    player.pause();
+                    audioPlayer.pause();
                 } else {
                     audioButton.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_action_pause, null));
-                    player.start();
+                    audioPlayer.start();
                 }
             }
         });
-        // The dialog and the tick exist only when the data source opened; otherwise only the error
-        // toast is shown.
-        if (foundFile) {
-            alertBuilder.setView(audioPlayerView);
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
-            handler = new Handler();
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (player.isPlaying()) {
-                        seekBar.setProgress(player.getCurrentPosition());
-                        counter.setText(getTimePhrase(player.getCurrentPosition()));
-                    }
-                    // Reposts itself even while paused, so it keeps running until
-                    // removeCallbacksAndMessages is called on the handler.
-                    handler.postDelayed(this, 1000);
+        // Reaching here means the data source opened; a failed one returned above after its
+        // error toast.
+        alertBuilder.setView(audioPlayerView);
+        playerDialog = alertBuilder.create();
+        playerDialog.show();
+        handler = new Handler();
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayerPrepared && audioPlayer.isPlaying()) {
+                    seekBar.setProgress(audioPlayer.getCurrentPosition());
+                    counter.setText(getTimePhrase(audioPlayer.getCurrentPosition()));
                 }
-            };
-            handler.postDelayed(updateRunnable, 1000);
-        }
+                // Reposts itself even while paused, so it keeps running until
+                // removeCallbacksAndMessages is called on the handler.
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(updateRunnable, 1000);
+    }
+
+    /**
+     * Stops the progress tick and releases the current player. The field is cleared afterwards, so
+     * a second call, such as destroy after the dialog was dismissed, does nothing more.
+     */
+    private void releasePlayer() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPlayerPrepared = false;
     }
 
     /**
@@ -386,8 +465,7 @@
                 break;
             case android.R.id.home:
                 // Tears down playback before finishing, the same as back and destroy do.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (player != null) player.release();
+                releasePlayer();
                 finish();
                 break;
             case R.id.action_share:
@@ -403,9 +481,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed with the player open, as on rotation, stops its ticks and playback
-        // too.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (player != null) player.release();
+        // too, and closes the dialog so its window does not outlive the screen.
+        if (playerDialog != null && playerDialog.isShowing()) playerDialog.dismiss();
+        playerDialog = null;
+        releasePlayer();
         // Walks the view tree from the layout root once the screen is destroyed.
         unbindDrawables(findViewById(R.id.medias_root));
         System.gc();
@@ -440,8 +519,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so the player is released as the screen closes.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (player != null) player.release();
+        releasePlayer();
         finish();
     }
 
